When the type list in the popup is replaced through refreshData while the popup is open, the user's choices are lost. The summary and the type count still describe the old list, and in single mode the remembered row can point at the wrong type or past the end. Types that only arrive with the new list never get their defaults.

After a refresh, checked types and their quantities should survive for types still listed, newly arrived types should take their defaults, and count, summary and single selection should match the list shown. In single mode a surviving choice stays the only one.

refreshData today does one thing: it hands the adapter a mutable copy of the new list. Its own comment admits that data, selectIndex and the summary text are left unchanged. Everything the user sees besides the rows, and everything the popup remembers about the selection, therefore belongs to the previous list from that moment on.

The defaults have a related gap. Setup walks data, compares each dict_key with the entries of defultData, and copies checked and number where a checked default matches. That happens once, over data only. If the popup opens with an empty or partial list and the real types come in later through refreshData, their defaults are never applied. If refreshData runs before setup, the defaults land on the items in data while the adapter already holds another list.

Take multi-select mode with types A, B and C, where the user checks A and gives it the number "2". Now refreshData receives four fresh, unchecked items B, A, D and E, and defultData holds a checked D with the number "1". Under the present code all four rows are unchecked, yet the summary still reads 已选A and the header still says 当前有3个类型可选. With the new behaviour A is checked with "2", D is checked with "1" because its key was not in the old list, the summary reads 已选A,D and the header says 当前有4个类型可选.

Single mode is worse, because there a stale value affects the next tap. The adapter flips the checked state of the row at popup.selectIndex whenever that index is not -1, and then stores the new position. Suppose C is chosen in A, B, C, so selectIndex is 2, and the list is replaced by fresh items C and A. The next tap asks for row 2 of a two-row list, which is out of range. With a longer list it would silently check an unrelated row instead. Under the new code C stays checked and selectIndex becomes 0.

One cheap option is to reset selectIndex to -1 and rebuild the summary on refresh. That removes the bad index, but it still throws away quantities the user has typed. Asking every caller to merge the old state into the list first is no better, since each caller would need to repeat the dict_key matching that this class already performs for the defaults. The popup owns the selection, so it is the right place to preserve it.

I reuse the existing matching rule instead of inventing a second one. The nested loop from setup becomes copyChecked, which takes a source and a target list and keeps the same semantics: only checked source entries count, and a later match overwrites the number set by an earlier one. Setup calls it with defultData and the adapter's list. keepSelection calls it first with the old rows as the source, then with the defaults for the items whose key is new.

Limiting the second pass to new keys matters. If a default type was checked at opening and the user has unchecked it, applying all defaults again on refresh would bring it back against the user's decision. Since that key is already in the old list, it is skipped. A type checked in the incoming list itself stays checked in multi-select mode, as it does today, so a caller that preselects rows still gets them.

Single mode needs one more rule. If the chosen type is still in the new list, neither a default nor a preselected incoming row may sit checked beside it, so keepSelection unchecks every item whose key was not chosen and skips the defaults. If the chosen type has disappeared, the incoming preselection and the defaults for new keys apply as they would at opening. indexOfLast then yields the same index that the old loop ended with, namely the last checked one, or -1 when nothing is checked.

The text shown after setup and after refresh has to come from one place, or the two drift apart again. syncSelection sets selectIndex in single mode, writes the count from the adapter's list and calls uploadText, which already clears the buffer and rebuilds the summary. That makes the copy of the comma logic in setup redundant, and its explanation moves to uploadText. When no refresh has happened, the adapter is built from data itself, so an ordinary opening gives the same checks, count and summary as before.

refreshData may also be called before the popup is set up, which works today because it only touches the adapter. The text views are probably not available at that point, so updating them there would be unsafe. The contentReady flag covers this: before setup only the list is replaced, and setup later applies the defaults to whatever list the adapter holds. The flag is set in initPopupContent once the views have been filled, just before the click listeners are attached.

Two consequences are worth stating. The kept state is written onto the item objects the caller passes to refreshData, just as setup already writes defaults onto the items it is given. A checked type that is missing from the new list is dropped together with its quantity. The public data property still refers to the list given at construction, so the comment on adapter has to say that the shared objects only hold until a refresh.

A test should pin down the multi-select example above, including the number on A and the header count. It should also cover a default that the user unchecked staying unchecked, a popup opened with an empty list that receives its defaults on refresh, and a refresh before setup. For single mode it should check that selectIndex follows the chosen type to its new position, that it becomes -1 when the type is gone and nothing else is checked, and that a preselected incoming row does not remain checked beside a surviving choice.

@@ -1,9 +1,10 @@
 /*
  * A centered popup that lists Zbqclb types for the user to check and give a quantity, then hands
  * the confirmed items to the callback. During setup it copies the checked state and number from
- * the default list onto matching keys in data, builds the "已选" summary, and wires up the close and
- * confirm buttons. The adapter reads singleMode and selectIndex and calls uploadText after each
- * toggle, so singleMode must be set before the popup is set up.
+ * the default list onto matching keys in the shown list, builds the "已选" summary, and wires up the
+ * close and confirm buttons. The adapter reads singleMode and selectIndex and calls uploadText after
+ * each toggle, so singleMode must be set before the popup is set up. Replacing the list through
+ * refreshData keeps what the user has checked so far.
  */
 package com.cn.talrovo.chinafree.widget
 
@@ -31,13 +32,15 @@
 
     var singleMode = false//true单选 false多选
     /**
-     * Position of the checked row in single mode, where -1 means none; setup fills it from the
-     * defaults only if singleMode is already true.
+     * Position of the checked row in single mode, where -1 means none; setup and refreshData fill
+     * it from the shown list only if singleMode is already true.
      */
     internal var selectIndex = -1
+    private var contentReady = false//initPopupContent执行完毕后为true
     private var selectStr = StringBuffer()
     /**
-     * Created on first access. The items it toggles are the same objects held in data.
+     * Created on first access. The items it toggles are the same objects held in data until
+     * refreshData replaces its list.
      */
     val adapter: BaseQuickAdapter<Zbqclb, BaseViewHolder> by lazy { TypeOperateAdapter(this, R.layout.item_type_operate, data) }
 
@@ -45,34 +48,14 @@
         return R.layout._xpopup_type_operate
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initPopupContent() {
         super.initPopupContent()
         findViewById<VerticalRecyclerView>(R.id.recyclerView).adapter = adapter
-        selectStr.append("已选")
         findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<TextView>(R.id.tv_title_info).text ="当前有${data.size}个类型可选"
-        // Defaults are matched on dict_key and only checked defaults apply; a later matching
-        // default overwrites the number set by an earlier one.
-        data.forEachIndexed { index, zzCar ->
-            defultData?.forEach { d ->
-                if (zzCar.dict_key == d.dict_key && d.checked) {
-                    zzCar.checked = true
-                    zzCar.number = d.number
-                }
-            }
-            if (zzCar.checked) {
-                if (singleMode) selectIndex = index
-                selectStr.append(zzCar.dict_value)
-                // A comma follows every checked item except the last in the data; a trailing
-                // comma is trimmed after the loop.
-                if (index < data.size - 1) {
-                    selectStr.append(",")
-                }
-            }
-        }
-        if (selectStr.endsWith(",")) selectStr.setLength(selectStr.length - 1)
-        findViewById<TextView>(R.id.tv_select_info).text = selectStr.toString()
+        // Works on the adapter's list, which refreshData may have replaced before setup.
+        copyChecked(defultData, adapter.data)
+        syncSelection()
+        contentReady = true
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         // Confirm keeps only checked items whose number is positive. Each checked item with an
         // empty or non-positive number is skipped with its own toast, so two such items show the
@@ -98,16 +81,42 @@
         }
     }
 
+    /**
+     * Copies the checked state and number onto the target items with the same dict_key. Only
+     * checked source items apply; a later match overwrites the number set by an earlier one.
+     */
+    private fun copyChecked(source: List<Zbqclb>?, target: List<Zbqclb>) {
+        target.forEach { zzCar ->
+            source?.forEach { s ->
+                if (zzCar.dict_key == s.dict_key && s.checked) {
+                    zzCar.checked = true
+                    zzCar.number = s.number
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings selectIndex, the type count and the summary in line with the adapter's list.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun syncSelection() {
+        if (singleMode) selectIndex = adapter.data.indexOfLast { it.checked }
+        findViewById<TextView>(R.id.tv_title_info).text = "当前有${adapter.data.size}个类型可选"
+        uploadText()
+    }
+
     override fun getMinimumHeight() = (XPopupUtils.getScreenHeight(context) * .35f).toInt()
     override fun getMaxHeight() = (XPopupUtils.getScreenHeight(context) * .80f).toInt()
 
     @SuppressLint("SetTextI18n")
     fun uploadText() {
-        // Rebuilt from scratch with the "已选" prefix that initPopupContent added.
+        // Rebuilt from scratch, starting with the "已选" prefix.
         selectStr.delete(0, selectStr.length)
         selectStr.append("已选")
-        // Same comma rule as in setup. With items A, B and C and only A and C checked, this yields
-        // 已选A,C; with only A checked it yields 已选A, and the trailing comma is then trimmed.
+        // A comma follows every checked item except the last in the data; a trailing comma is
+        // trimmed after the loop. With items A, B and C, checking A and C yields 已选A,C, and
+        // checking only A yields 已选A.
         adapter.data.forEachIndexed { index, zzCar ->
             if (zzCar.checked) {
                 selectStr.append(zzCar.dict_value)
@@ -121,10 +130,28 @@
     }
 
     /**
-     * Replaces the adapter's list with a mutable copy of the given one; data, selectIndex and the
-     * summary text are left unchanged.
+     * Replaces the adapter's list with a mutable copy of the given one; data is left unchanged.
+     * Once the popup is set up, the current choices are kept and the texts follow the new list.
+     * Before that only the list is replaced, because setup applies the defaults itself.
      */
     fun refreshData(list: List<Zbqclb>) {
-        adapter.setNewInstance(list.toMutableList())
+        val newData = list.toMutableList()
+        if (contentReady) keepSelection(adapter.data, newData)
+        adapter.setNewInstance(newData)
+        if (contentReady) syncSelection()
+    }
+
+    private fun keepSelection(oldData: List<Zbqclb>, newData: List<Zbqclb>) {
+        val knownKeys = oldData.map { it.dict_key }
+        val chosenKeys = oldData.filter { it.checked }.map { it.dict_key }
+        copyChecked(oldData, newData)
+        // In single mode a choice that survives rules out every other checked item.
+        if (singleMode && newData.any { it.dict_key in chosenKeys }) {
+            newData.forEach { it.checked = it.dict_key in chosenKeys }
+            return
+        }
+        // Defaults go only to types that were not listed before, so a default the user has
+        // unchecked does not come back.
+        copyChecked(defultData, newData.filter { it.dict_key !in knownKeys })
     }
 }
